The fixed line this class prints is written out separately in each of its 26 numbered methods, although the class promises that all of them are interchangeable. Changing the text, or how it is written, means the same change 26 times, and one missed method quietly breaks that promise. We want the text and the way it is written to be settled once for the whole class. The remarks on line endings and failed writes should also cover every method, not just two. Method names, signatures and printed output must stay exactly as they are.

Every numbered method, from printMessage01 to printMessage26, has the same one-statement body: System.out.println with the literal Pfsmwj71743. The header comment describes them as printing the same fixed text and as interchangeable. That is true today, but only because 26 copies of one statement happen to agree. Nothing in the code ties them to each other.

The cause of the weakness is plain repetition. Three decisions are repeated in each body: which text is printed, which stream receives it, and that it goes out as a complete line. If someone alters the text in 25 bodies and overlooks printMessage19, the class still compiles, and the header comment becomes wrong without any signal. The reader of a single method cannot tell either whether its literal is meant to match the others or only does so by accident.

I want one private static method, printFixedLine, that holds the println call with the literal, and 26 public methods that do nothing but call it. Interchangeability then follows from the structure: all the methods run the same statement, so they cannot drift apart unless someone deliberately gives one of them a different body.

The obvious smaller step is a string constant, with each method still calling System.out.println on it. That would settle the text but leave the other two decisions in 26 places. A later change from println to print in one method, or to another stream, would break the same promise that a constant is supposed to protect. Since the header speaks of the same text, as one line, on standard output, the thing worth sharing is the whole statement and not just its argument.

Another possibility is to let 25 methods call printMessage01. I do not like that, because it makes one of the equal public methods special and obliges the others to hand over an args array, or null, that nobody reads. Collapsing the 26 methods into a single public one would be tidier still, but the names are public and other code probably calls some of them, so all of them stay with their String[] parameter and void return.

Take printMessage07(null) as a first example. Under the present lines it ignores the null and prints Pfsmwj71743 followed by the line separator. Under the new lines it ignores the null, calls printFixedLine, and that prints Pfsmwj71743 followed by the line separator. An array such as {"a", "b"} gives the same result in both cases, because the shared method takes no parameter at all and the array has no way to influence it.

As a second example, printMessage13 followed by printMessage26 gives two separate lines today, each reading Pfsmwj71743. Afterwards both calls pass through the same println, so there are still two lines, in call order, and not one joined string. No buffering or counting comes between the calls, since printFixedLine keeps no state.

One detail needs care: System.out can be replaced with System.setOut while the program runs. The present bodies look up System.out at every call, so output goes to whatever stream is installed at that moment. The shared method must do the same, which is why I keep the full System.out.println expression inside it and do not store the stream in a static field. A stored stream would keep pointing at the old target after a replacement, and that would be a change in behaviour that nobody asks for.

Failure behaviour stays the same for a similar reason. A PrintStream does not throw when a write fails; it records the error and offers it through checkError. The call still goes to the same kind of object with the same argument, so a caller who never saw an exception from a failed write does not start seeing one. The only internal difference is one additional private frame on the call stack while the line is being written, which has no effect on the output.

The comments need attention too. Today the remark about println and the line separator sits on printMessage13, and the one about failed writes sits on printMessage26, although both apply to all the methods equally. Once those bodies no longer contain println, the remarks would also describe something that is not there. I put both facts in the class comment, where they hold for any method a caller picks, and not only on the private method, where generated documentation normally leaves them out. The comment on printMessage01 about the untouched args array stays accurate, so it can remain.

The header comment keeps its existing claims, because each of them is still true: no numbered method reads its argument, nothing is stored and nothing is returned. I add one sentence saying that the text and the write stand once in printFixedLine. That tells the next person where to make a change, and that putting a literal back into a single method would go against the design. The class comment's statement that every member is static also holds, since the new method is static as well.

A test should put a capturing PrintStream in place with System.setOut, call each of the 26 methods, and compare the captured output with Pfsmwj71743 plus the line separator every time. Running it with null, an empty array and a filled array pins down that the argument does not matter. Installing a second stream between two calls and checking that the later line lands there would guard the lookup at call time. The original stream should be restored afterwards, so that other tests are not affected. The same checks should hold before and after this work, which is just what I want from a restructuring that promises identical output.

@@ -1,13 +1,18 @@
 /*
  * Holds static methods that each print the same fixed text as one line on standard output. No
  * method reads its argument, keeps state or returns a value, so the methods are interchangeable
- * and need no instance or call order.
+ * and need no instance or call order. The text and the write stand once, in printFixedLine, and
+ * every numbered method only calls it.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Has only the implicit public no-argument constructor; an instance carries nothing, since every
  * member is static.
+ *
+ * <p>Every call ends its line with the line separator, so two calls produce two separate lines
+ * rather than one joined string. A failed write does not throw, because PrintStream records the
+ * error internally and exposes it through checkError instead.
  */
 public class PrintUtilFive {
 	/**
@@ -15,89 +20,89 @@
 	 * output.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
-	/**
-	 * println appends the line separator, so two calls produce two separate lines rather than one
-	 * joined string.
-	 */
 	public static void printMessage13(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage23(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage24(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
 	public static void printMessage25(String[] args) {
-		System.out.println("Pfsmwj71743");
+		printFixedLine();
 	}
+	public static void printMessage26(String[] args) {
+		printFixedLine();
+	}
+
 	/**
-	 * Like the rest, this only prints; a failed write does not throw here, because PrintStream
-	 * records the error internally and exposes it through checkError instead.
+	 * The only place that knows the text. System.out is looked up on every call, so a stream
+	 * installed with System.setOut takes effect from the next line on.
 	 */
-	public static void printMessage26(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Pfsmwj71743");
 	}
 
